The rank leaderboard row binding repeats itself and is split in ways that make it easy to get wrong. Which ranks earn a medal is decided twice: once by the switch that picks the medal drawable, and again by a separate "up to 3" test in the binding. The two disagree for a row number of 0 or below. Such a row hides its number and shows an empty medal slot. Ranks without a medal should always show their number. The medal, reward-image and HTML count handling should each read as one clear step. getMedalIcon must keep returning exactly what it returns today.

Today the rank part of `convert` branches on `item.getRowno() <= 3`. Inside that branch it shows `iv_gold`, hides `tv_rank` and sets the image from `getMedalIcon(item.getRowno())`. `getMedalIcon` has its own switch: 1, 2 and 3 map to the gold, silver and bronze mipmaps, and every other value is handed back unchanged as the "icon". So the set of ranks that have a medal is written down in two places. The switch says exactly 1 to 3. The condition in `convert` says anything not above 3.

Those two definitions differ whenever the row number is 0 or negative. For a row number of 0, the present code takes the medal branch, hides `tv_rank` and calls `setImageResource(R.id.iv_gold, 0)`, because the switch falls to its default and returns the rank itself. The row ends up with a visible but empty medal view and no number. For -1 it passes -1 as a resource id, which is worse. The comment above that call even admits that any row number up to 3 takes the branch. I don't know whether the server ever sends such values. The code should not depend on it, though, and the cause is plainly the duplicated rule, not a missing guard.

The cleanest fix is to let one piece of code answer "which medal, if any". A resource id is never 0, so 0 works as a natural "no medal" value. I add a private static `medalFor(int rank)` holding the switch, returning 0 in the default case. The binding then asks it once and chooses between medal and number from that answer alone. The rule lives only in the switch, and the out-of-range cases fall to the number path by construction.

I could also just tighten the condition to `rowno >= 1 && rowno <= 3`. That still leaves the range written twice, though, so a fourth medal would need two changes. I could also change `getMedalIcon` itself to return 0 for non-medal ranks. But it is public, and code elsewhere may rely on it echoing the rank back. So `getMedalIcon` keeps its contract and becomes a thin wrapper: it returns the medal from `medalFor` when there is one, and the rank otherwise. For 1, 2 and 3 it still gives the three mipmaps, and for 7 it still gives 7. For 0 it gave 0 before and gives 0 now.

With the rule in one place, the rank binding moves into a private `bindRank(helper, rank)`. Both visibilities are set on every call from a single `hasMedal` flag. Then either the image or the text is filled in. Each bind still touches both `iv_gold` and `tv_rank`, so a recycled row keeps nothing from the previous item. The Javadoc on `convert` promises exactly that, and the promise stays true. Taking two examples: row number 2 gives `iv_gold` visible with the silver medal and `tv_rank` gone, the same as today. Row number 0 today gives an empty visible `iv_gold` and a hidden `tv_rank`. Afterwards it gives `iv_gold` gone and `tv_rank` visible with the text "0".

The reward image block has the same shape as the old rank block. An if and an else each call `setVisible` with a literal, and only one of them loads through Glide. I fold it into `bindRewardImage(helper, item)`. It computes one `hasImage` flag from `StringUtils.isEmpty(item.getImg())`, passes that flag to `setVisible`, and loads only when it is true. Passing the item rather than the path keeps me from assuming what type `getImg()` returns; it is probably a String, but nothing requires me to care. Behaviour is identical: an empty path hides `iv_reward` and loads nothing, and a non-empty path shows it and loads it. `tv_reward` is still filled unconditionally afterwards, as the existing comment says.

The count uses the API 24 split around `Html.fromHtml`. The two branches differ only in whether `FROM_HTML_MODE_LEGACY` is passed, yet each repeats the whole `setText` call and the `nullToEmpty` wrapping. I pull the version check into a private static `fromHtml(String)` that returns a `Spanned`. That is the type both `Html.fromHtml` overloads return, and `setText` accepts it as a CharSequence. This needs an import of `android.text.Spanned`. The call site becomes a single `setText` with `nullToEmpty` applied once, so a null count is still parsed as empty text. The comment linking this split to the score handling in GameRankListAdapter moves onto the helper, so it still sits next to the code it describes.

What else is affected: nothing outside this class. The constructor is untouched, and the fragment that builds the adapter with `list_item_rank` keeps working, since the same view ids are written. The order of writes within a bind stays the same: rank, name, avatar, reward image, count, reward name. The avatar loading is left alone; it is a single chain with nothing duplicated.

A test should pin down the rank boundary on both sides. Rows numbered 1, 2 and 3 show `iv_gold` with the gold, silver and bronze mipmaps respectively, with `tv_rank` gone. Row 4 shows "4" in `tv_rank` with `iv_gold` gone. Rows 0 and -1 now also show their number instead of an empty medal view. Binding a medal row and then a plain row into the same holder should leave `iv_gold` gone, which checks the recycling promise. A separate check should confirm that `getMedalIcon` still returns 5 for 5 and 0 for 0. For the reward image, an empty path must leave `iv_reward` invisible and a real path must make it visible.

The only change a caller or user would notice is the rendering of row numbers below 1. Everything else is a reshuffle of the same calls with the same arguments into smaller helpers, with one place deciding medals.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +29,17 @@
 
     /**
      * 获取奖牌图标
+     * Returns the medal drawable for ranks 1 to 3 and the rank itself for any other value.
      */
     public int getMedalIcon(int rank) {
+        int medal = medalFor(rank);
+        return medal != 0 ? medal : rank;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int medalFor(int rank) {
         switch (rank) {
             case 1:
                 return R.mipmap.gold_medal;
@@ -38,7 +48,7 @@
             case 3:
                 return R.mipmap.bronze_medal;
             default:
-                return rank;
+                return 0;
         }
     }
 
@@ -49,17 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RankBean.FyListBean item) {
         // 获取奖牌图标
-        if (item.getRowno() <= 3) {
-            helper.getView(R.id.iv_gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            // Any rowno up to 3 takes this branch; for 1, 2 and 3 getMedalIcon gives the gold,
-            // silver and bronze drawables.
-            helper.setImageResource(R.id.iv_gold, getMedalIcon(item.getRowno()));
-        } else {
-            helper.getView(R.id.iv_gold).setVisibility(View.GONE);
-            helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank, String.valueOf(item.getRowno()));
-        }
+        bindRank(helper, item.getRowno());
 
         helper.setText(R.id.tv_name, item.getUserName());
         Glide.with(mContext).load(item.getUserImg())
@@ -69,26 +69,54 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
 
-        // When StringUtils.isEmpty reports the image path empty, iv_reward is hidden and nothing
-        // is loaded; tv_reward below is filled either way.
-        if (StringUtils.isEmpty(item.getImg())) {
-            helper.setVisible(R.id.iv_reward, false);
-        } else {
-            helper.setVisible(R.id.iv_reward, true);
-            Glide.with(mContext).load(item.getImg())
-                    .into((ImageView) helper.getView(R.id.iv_reward));
-        }
-        // This uses the same API 24 split as the score in GameRankListAdapter, since the flag form
-        // of fromHtml exists only from N; a null count is parsed as empty text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.tv_number, Html.fromHtml(StringUtils.nullToEmpty(item.getCountNum()), Html.FROM_HTML_MODE_LEGACY));//处理显示的值
-        } else {
-            helper.setText(R.id.tv_number, Html.fromHtml(StringUtils.nullToEmpty(item.getCountNum())));
-        }
+        // tv_reward below is filled whether or not the reward image is shown.
+        bindRewardImage(helper, item);
+        // A null count is parsed as empty text.
+        helper.setText(R.id.tv_number, fromHtml(StringUtils.nullToEmpty(item.getCountNum())));//处理显示的值
         helper.setText(R.id.tv_reward, StringUtils.nullToEmpty(item.getName()));
 
 
     }
 
+    /**
+     * Shows the medal for ranks 1 to 3 and the plain rank number for every other rank, setting
+     * both views on every bind so a recycled row does not keep the previous item's medal or rank.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        int medal = medalFor(rank);
+        boolean hasMedal = medal != 0;
+        helper.getView(R.id.iv_gold).setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_rank).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_gold, medal);
+        } else {
+            helper.setText(R.id.tv_rank, String.valueOf(rank));
+        }
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the image path empty, iv_reward is hidden and nothing is
+     * loaded; otherwise iv_reward is shown and the image is loaded into it.
+     */
+    private void bindRewardImage(BaseViewHolder helper, RankBean.FyListBean item) {
+        boolean hasImage = !StringUtils.isEmpty(item.getImg());
+        helper.setVisible(R.id.iv_reward, hasImage);
+        if (hasImage) {
+            Glide.with(mContext).load(item.getImg())
+                    .into((ImageView) helper.getView(R.id.iv_reward));
+        }
+    }
+
+    /**
+     * This uses the same API 24 split as the score in GameRankListAdapter, since the flag form
+     * of fromHtml exists only from N.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
